A settlement line accepts any integer as the numerator or denominator of its unit conversion, so a zero or negative ratio is stored silently. It only surfaces later, as a division failure or a wrong quantity in payment data. Setting such a value should fail at once with an IllegalArgumentException naming the field and the value. Null must remain allowed, since the ratio is optional.

Today setMolecule and setDenominator assign whatever they receive, and the comment above getMolecule leaves it to every caller to cope with null and zero. Null has a sensible reading: no conversion is given. Zero and negative numbers have none. A zero denominator cannot be divided by, a zero numerator turns any quantity into nothing, and a negative value on one side flips the sign. The object still carries them as if they were a real ratio, and the code that finally computes with them is probably far from the code that supplied them.

I want the check in the two setters, because that is where the bad value arrives and where the stack trace still points at its source. Checking in the getters would report the problem too late and could make merely reading the object throw. Quietly turning zero into null or 1 would be worse, because it invents a conversion for payment data. Both setters need the same rule, so one small private helper holds it and takes the field name for the message. It runs before the assignment, so a refused call leaves the earlier value in place.

With setDenominator(0), the present code stores 0, getDenominator returns 0, and a later BigDecimal division by it throws an ArithmeticException that says nothing about this field. With the check, the same call throws IllegalArgumentException with the text "denominator must be greater than zero, but was 0". Likewise setMolecule(-3) is stored today and is refused afterwards with "molecule must be greater than zero, but was -3". A call such as setDenominator(1000) stores 1000 in both cases, and null is stored as null in both.

The callers I know of fill in the item number, name, quantity, sale price, SKU and amount, and none of those setters changes. What still has to be checked is whether some other caller passes 0 as a filler for "no conversion"; it would have to pass null instead. A JSON mapper that binds through setters would probably hit the check too, which is the right moment to learn of a bad ratio. Default Java deserialization writes fields directly and skips the setters, so the getter comment should not promise more than the setters can enforce. The comment that says the accessors do no validation also stops being true and has to name the two exceptions.

A test should pin down that 0 and -1 are refused by each setter with the right field name in the message, that 1 is accepted as the smallest legal value, and that null is accepted and can clear a ratio set earlier. It should also show that after a refused call the getter still returns the previous value. No ordering between the two setters is needed, since each value is judged alone.

@@ -112,8 +112,8 @@
 
     /**
      * The hand-written accessors from here to setSettleUnit return and store each field as is,
-     * with no copying or validation; Lombok sees that these names already exist and generates
-     * nothing for them.
+     * with no copying; only setMolecule and setDenominator check their argument first. Lombok sees
+     * that these names already exist and generates nothing for them.
      */
     public Long getItemNo() {
         return itemNo;
@@ -243,23 +243,42 @@
     }
 
     /**
-     * molecule and denominator are Integer wrappers and may be null; a caller that unboxes them or
-     * divides by denominator must handle null and zero itself.
+     * molecule and denominator are Integer wrappers and may be null when no conversion is given; a
+     * caller that unboxes them must handle null itself. The setters refuse zero and negative
+     * values, but default Java deserialization fills the fields without calling them.
      */
     public Integer getMolecule() {
         return molecule;
     }
 
+    /**
+     * Accepts null or a value greater than zero; anything else throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setMolecule(Integer molecule) {
-        this.molecule = molecule;
+        this.molecule = requirePositiveOrNull("molecule", molecule);
     }
 
     public Integer getDenominator() {
         return denominator;
     }
 
+    /**
+     * Accepts null or a value greater than zero; anything else throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setDenominator(Integer denominator) {
-        this.denominator = denominator;
+        this.denominator = requirePositiveOrNull("denominator", denominator);
+    }
+
+    /**
+     * Checks one side of the conversion ratio between settlement unit and standard unit.
+     */
+    private static Integer requirePositiveOrNull(String fieldName, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be greater than zero, but was " + value);
+        }
+        return value;
     }
 
     public String getSettleUnit() {
